When the rank request on the cycling ranking page fails, the user gets one toast and nothing else. The header line is not filled in, not even with the car's name, and switching between the two ranking pages does nothing to recover. A short network drop therefore costs the user the whole visit. After a failed load, the header should still say which car the page is about, and switching pages should try the load again. Once a load has succeeded, page switches must stay free of requests and the header text must stay as it is now.

The failure path today is very thin. `onError` checks `isFinishing` and shows the error message as a toast, and that is all it does. Nothing records that the load failed, so no later code can react to it. After a failed first load, `rankData` is still null.

The page switch is where the user would naturally try again, but it is a dead end. `onPageSelected` only calls `updateRankTitle(rankData)`, and `updateRankTitle` returns at once when its argument is null. The header is therefore never written, although the car name at the end of that function comes from `carInfo` and does not depend on the rank response at all. The user sees a blank line and can swipe as often as they like without any effect.

What I need is a way to tell "the last request failed" apart from "nothing has arrived yet". Testing `rankData == null` in `onPageSelected` would be the shortest route, but it mixes several situations. It is also true while the first request is still running, so a quick swipe would send a second request beside the first. It would also be true after a response that carries no data, and asking again on every swipe would be pointless there, because the server has already answered. So I keep a boolean, `rankLoadFailed`, which only `onError` sets.

The flag is cleared at the start of `loadUserRank`, before `CarManager.getSnRank` is called. That one position does two jobs. While a retry is running the flag is false, so further page switches cannot start another request, and I need no separate loading flag. It also works if the callback happens to run synchronously, because the reset comes before the call and cannot overwrite a true value set by `onError`. If the retry fails, the flag becomes true again and the next switch makes one more attempt.

I considered retrying automatically from `onError`, but without a delay and a limit that could loop for as long as the network is down, with a toast each time. A retry button would be more explicit, but it needs a layout change and new text for what is a small gap. A page switch is a deliberate action by the user, it already reaches this class, and it limits the retries to one per switch. A repeated failure shows the toast again, which I think is right, since a new attempt was made and its result should be reported.

For the header, I let `updateRankTitle` continue without data when `rankLoadFailed` is true, and skip the date and city in that case. The existing `carInfo` block then supplies the car name, including its fallback to the serial when `skuName` is empty. To make room for this, the two branches that differ only in the date field become one: the date is chosen by `currentItem`, and date and city are appended once with the same separator rule as before. `onError` sets the flag before it calls `updateRankTitle`, because the function reads the flag to decide whether to return.

Take a car whose `skuName` is "S" and a first request that fails. At present the header is not written, and switching to page 1 calls `updateRankTitle(null)`, which returns. With the new lines the header becomes "S" as soon as `onError` runs, and the switch to page 1 writes "S" again and then starts a new request. If that request succeeds with stamina date "W12" and city "C", the title built for page 1 is "W12 · C · S".

When the first load succeeds, the results match today's. With mileage date "W12", city "C" and `skuName` "S", page 0 gives "W12 · C · S" both before and after, and an empty date gives "C · S". The flag is false, so a page switch only rebuilds the text. If no car matches and `carInfo` is null, a failed load leaves an empty header, but the retry on a page switch still works.

There is one less obvious case. If a later load fails while an earlier response is still in `rankData`, the header is rebuilt from that kept response and does not shrink to the car name, and the next switch retries. The comment at the top of the class says that a page switch makes no new request, which is no longer always true, so it has to mention the exception. The activity is started through a plain `Intent`, and nothing about how it is opened changes.

A test should make the rank request fail and check that the header shows the car name. It should then switch pages and expect exactly one further request, and switch again before that request completes and expect none. A second test should let the first load succeed and check that switching pages sends nothing and swaps only the date. A third should switch pages while the first request is still pending and check that the header stays untouched.

@@ -4,7 +4,9 @@
  * CyclingRankingWeeklyFragment per ranking type and binds the tab strip to it. loadData fetches
  * the user's rank through CarManager.getSnRank, keeps it in rankData and pushes it to both
  * fragments. Each page switch rebuilds the header line from the kept rankData, with no new
- * request. carSn must be set before initViews and loadData run, since both read it.
+ * request unless the last one failed; in that case the switch loads the rank again, and until
+ * data arrives the header shows the car name alone. carSn must be set before initViews and
+ * loadData run, since both read it.
  */
 package com.vallaren.cloud.modules.cycling
 
@@ -48,6 +50,11 @@
      * Latest rank response, kept so page switches can rebuild the title without another request.
      */
     private var rankData: UserRankNew? = null
+    /**
+     * True from a failed rank request until the next one starts. It stays false while a request is
+     * running, so a page switch never starts a second one beside it.
+     */
+    private var rankLoadFailed = false
 
     /**
      * Kept so the network callback can reach the fragments; both stay null until initViews runs,
@@ -70,11 +77,16 @@
 
     // 加载页面数据
     private fun loadUserRank() {
+        // Reset before the call, so that a failure reported by this request is not overwritten.
+        rankLoadFailed = false
         CarManager.getSnRank(carSn, object : HttpCallback<UserRankNew>() {
             override fun onError(errorMsg: String, errorCode: Int) {
                 // Every callback checks isFinishing so no toast or view update happens on a
                 // closing activity.
                 if (!isFinishing) {
+                    // updateRankTitle reads the flag, so it has to be set first.
+                    rankLoadFailed = true
+                    updateRankTitle(rankData)
                     ToastHelper.showToast(errorMsg)
                 }
             }
@@ -172,20 +184,23 @@
     /**
      * Joins date, city and car name with " · ", skipping the separator after an empty part; e.g.
      * date "W12", city "C", skuName "S" gives "W12 · C · S", and an empty date gives "C · S".
+     * Without data the header is left alone, except after a failed load, when it shows only the
+     * car name.
      */
     private fun updateRankTitle(rankData: UserRankNew?) {
-        if (rankData == null) {
+        if (rankData == null && !rankLoadFailed) {
             return
         }
         val builder = StringBuilder()
-        if (binding.viewPager.currentItem == 0) {
-            builder.append(rankData.mileageRankDate)
-            builder.append(if (TextUtils.isEmpty(rankData.mileageRankDate)) "" else " · ")
-            builder.append(rankData.rankCity)
-            builder.append(if (TextUtils.isEmpty(rankData.rankCity)) "" else " · ")
-        } else {
-            builder.append(rankData.staminaRankDate)
-            builder.append(if (TextUtils.isEmpty(rankData.staminaRankDate)) "" else " · ")
+        if (rankData != null) {
+            // Only the date differs between the two pages.
+            val rankDate = if (binding.viewPager.currentItem == 0) {
+                rankData.mileageRankDate
+            } else {
+                rankData.staminaRankDate
+            }
+            builder.append(rankDate)
+            builder.append(if (TextUtils.isEmpty(rankDate)) "" else " · ")
             builder.append(rankData.rankCity)
             builder.append(if (TextUtils.isEmpty(rankData.rankCity)) "" else " · ")
         }
@@ -212,6 +227,10 @@
         override fun onPageSelected(position: Int) {
             // Only page selection matters here; the other two callbacks are left empty.
             updateRankTitle(rankData)
+            // After a failed load, each switch makes one new attempt.
+            if (rankLoadFailed) {
+                loadUserRank()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
